The pixel conversion helpers only understand dp. Code that sizes something around text, such as a row height or a custom-drawn label, has no way to turn an sp value into pixels, and using dp instead ignores the user's font size setting. We want sp conversion too, both app-wide and for a given context, rounded like the dp conversion. Existing dp results must not change.

Both `dpToPx` functions call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fixed in the call, add 0.5 and truncate to an `Int`. The only difference between them is whether the display metrics come from `appContext` or from the `context` argument. A caller with a text size in sp can only pass it as if it were dp, and the result then depends on density alone. Nothing is wrong with the dp path; the unit is simply not selectable.

The platform call already handles sp when it is given `COMPLEX_UNIT_SP`, so I only need to expose that unit. I prefer this to multiplying by a font scale by hand, because newer Android versions may scale large text non-linearly and `applyDimension` takes care of that. I also don't want a public unit parameter on `dpToPx`, since its name would then be misleading. A pair named `spToPx`, with the same two signatures as the dp pair, is easier to find and leaves current calls such as `dpToPx(30f)` compiling as they are.

Copying the rounding expression into more functions would make it easy for the units to drift apart. I therefore put it in one private `toPx` that takes the context, the unit and the value, and let the dp functions and the context-taking `spToPx` call it. The comment about rounding moves there, because it now applies to both units. The summary at the top of the file mentions only dp conversion, so it has to mention sp as well.

Take 14 units at density 2.75 with a font scale of 1.3. Today the only available conversion is `dpToPx(14f)`, which computes 38.5 + 0.5 = 39 and returns 39 px at any font scale. With linear scaling, `spToPx(14f)` computes 14 × 2.75 × 1.3 = 50.05, adds 0.5 and returns 50 px. At a font scale of 1.0 it returns 39, the same as the dp conversion. `dpToPx(30f)` computes 82.5 + 0.5 and returns 83 both before and after, because the unit, the metrics and the rounding are unchanged for dp. Negative values are still truncated toward zero in both units, which I keep so that existing dp offsets don't move.

The context variant matters more for sp than for dp, because an activity can carry its own font scale in its configuration. The variant without a context uses the metrics of `appContext`, so a screen that overrides the scale should pass its own context. A returned value is also only a snapshot: a caller that caches it has to convert again after the font size changes. Tests should pin dp results at a fractional density, including a negative value, then check that sp equals dp at scale 1.0 and differs at a larger scale. One more case should pass a context whose font scale differs from the app-wide one and check that the passed context decides the result.

@@ -1,5 +1,5 @@
 /*
- * Gathers helpers that work through the app-wide appContext or a given Context: dp-to-pixel
+ * Gathers helpers that work through the app-wide appContext or a given Context: dp/sp-to-pixel
  * conversion, string lookup, Activity lookup through wrapper chains, process-name detection and
  * stack-trace logging through Ln. The only state is enabledFlag, computed lazily once by comparing
  * getProcessName with the package name, the default name of the app's main process.
@@ -33,12 +33,7 @@
      * @return 计算后的px值
      */
     fun dpToPx(dpValue: Float): Int {
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: at density
-        // 2.75, 3dp gives 8.25 + 0.5 = 8.75, so 8 px; negative results are truncated toward zero
-        // instead.
-        return (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dpValue, appContext.resources.displayMetrics
-        ) + 0.5f).toInt()
+        return toPx(appContext, TypedValue.COMPLEX_UNIT_DIP, dpValue)
     }
 
     /**
@@ -48,9 +43,32 @@
      * @return 计算后的px值
      */
     fun dpToPx(context: Context, dpValue: Float): Int {
-        return (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics
-        ) + 0.5f).toInt()
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue)
+    }
+
+    /**
+     * sp转像素，使用应用上下文的字体缩放。
+     * @param spValue sp值
+     * @return 计算后的px值
+     */
+    fun spToPx(spValue: Float): Int = spToPx(appContext, spValue)
+
+    /**
+     * sp转像素，使用给定上下文的字体缩放。
+     * @param context 上下文
+     * @param spValue sp值
+     * @return 计算后的px值
+     */
+    fun spToPx(context: Context, spValue: Float): Int {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue)
+    }
+
+    private fun toPx(context: Context, unit: Int, value: Float): Int {
+        // Adding 0.5 before truncating rounds positive results to the nearest pixel: at density
+        // 2.75, 3dp gives 8.25 + 0.5 = 8.75, so 8 px; negative results are truncated toward zero
+        // instead.
+        val px = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        return (px + 0.5f).toInt()
     }
 
     /**
